Some status bar requests fail without leaving any trace. Entering or leaving full screen gives up partway when the activity has no content view yet, and the two vendor-specific dark icon paths swallow every reflection error and just report false. Someone looking at a half-applied layout or wrong icon colours on a device has nothing in logcat to start from. Please have each of these cases write a warning that says what was requested, what went wrong and enough about the activity or the device build to act on it. Results and window behaviour must stay exactly as they are.

The silent spots are of two kinds. In the full-screen methods, the first child of the content view is fetched with getChildAt(0), and a null child leads to a bare return. In the icon methods, setMiuiDarkIcon turns any exception into false, and the reflective code that writes meizuFlags has a catch block with nothing in it. In all of these the method knows that the request failed and tells nobody why.

The full-screen case is the more confusing one, because it is a partial result. The return sits in the middle of the work, so whatever was done to the window before it stays, while the child's flags and everything later are skipped. If the recorded state does not move either, a later question about full screen gets an answer that does not match the window. A likely trigger is a call made before the activity sets its content, which is an ordering mistake that is easy to make and hard to spot without a message.

Take an activity recorded as full screen whose content view is empty when it is asked to leave. Today needOffsetView is null, the method returns, and logcat shows nothing. With the warning in place the same call returns at the same point, but logcat carries "Exit full screen cut short for" followed by the activity's class name, the reason, the skipped steps and "recorded state stays true". That last value is the useful part, since it shows the mismatch directly.

For the icon paths, take setMiuiDarkIcon with darkIcon true on a build where android.view.MiuiWindowManager$LayoutParams cannot be loaded. loadClassOrNull gives null, layoutParams.getField throws a NullPointerException, and the catch returns false. If I only logged that exception, the reader would see a null pointer and suspect a bug in this method, when the real finding is that the class is absent. So I check for null explicitly, warn that the vendor flag class was not found, and return false. The result for the caller is identical, and the message names the actual cause.

Once that check exists, the comment on the method is no longer right, because it explains the false result by a null class throwing inside the try. I reword that sentence so it says which failures are logged. The null window still returns false quietly. It means there was no window to work on, which says nothing about the vendor hook, so I leave it out and say so in the comment.

For everything else that goes wrong in the two reflective methods I pass the exception itself to Log.w and do not merely append its text. A method called through invoke wraps its own failure in an InvocationTargetException, whose text alone does not name the underlying error, whereas the stack trace includes the cause. A missing field or method also comes through with its name. The warning adds the requested dark value, the window, sdkVersion and Build.DISPLAY, because these hooks depend on the vendor build and the SDK level alone would not tell two builds apart.

I put the wording into two small private helpers, one for full screen and one for the icon hooks. Entering and leaving differ by a single boolean, and the hooks differ by name and reason, so separate strings at each site would soon drift apart. The icon helper puts the window into the message by plain concatenation, which copes with null. That matters because a null window in the meizuFlags method would currently end up in its catch, and a logging call that dereferenced it there would turn a quiet false into a crash.

I considered reacting to the failures instead, for example by trying another way to set the icons or by recording the full-screen state before the early return. Either would change what the window shows or what callers read back, and the request is about being able to see the problem. I also leave successful calls unlogged, since they would bury the warnings. A device whose hook is broken will warn on each attempt. Icon changes are probably rare enough for that to be fine, and suppressing repeats would need extra static state.

Other code in the program relies on resetKeyboardAdjust and getNightMode from this class, and neither is involved here. No signature changes, and every return value on the touched paths is the one given today.

Tests should pin down both halves. With an empty content view, entering and leaving should each produce one warning with the activity name and the unchanged recorded state, and with a child present there should be none. With the vendor class absent, setMiuiDarkIcon should return false and warn that the class was not found, without a stack trace. With a failing reflective write, the other icon method should still return false and the exception should reach the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * Written only by enterFullScreen and exitFullScreen; a missing key reads as not full screen.
      */
@@ -108,7 +111,10 @@
         }
         ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View needOffsetView = parentView.getChildAt(0);
-        if (needOffsetView == null) return;
+        if (needOffsetView == null) {
+            logFullScreenCutShort(activity, false);
+            return;
+        }
         if (needOffsetView != null) {
             needOffsetView.setSystemUiVisibility(View.VISIBLE);
             needOffsetView.requestLayout();
@@ -159,7 +165,10 @@
 
         ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View stateControllerView = parentView.getChildAt(0);
-        if (stateControllerView == null) return;
+        if (stateControllerView == null) {
+            logFullScreenCutShort(activity, true);
+            return;
+        }
         if (stateControllerView != null) {
             stateControllerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             stateControllerView.requestLayout();
@@ -289,7 +298,8 @@
             window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
-
+            logIconHookFailure(window, "layout params flag field", dark,
+                    "reflection failed", e);
         }
         return result;
     }
@@ -311,8 +321,8 @@
     /**
      * Reads the MIUI dark-mode flag by reflection and calls the window's setExtraFlags(value,
      * mask): the flag as value sets it, 0 clears it. Returns false for a null window or when the
-     * MIUI class, field or method is missing, since a null class from loadClassOrNull throws
-     * inside the try.
+     * MIUI class, field or method is missing. Each of these failures is logged, except the null
+     * window.
      */
     private static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
         if (window != null) {
@@ -320,6 +330,11 @@
                 Class<?> clazz = window.getClass();
                 Class<?> layoutParams = ReflectUtil
                         .loadClassOrNull("android.view.MiuiWindowManager$LayoutParams");
+                if (layoutParams == null) {
+                    logIconHookFailure(window, "setExtraFlags", darkIcon,
+                            "vendor flag class not found", null);
+                    return false;
+                }
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags",
@@ -330,11 +345,38 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
+                logIconHookFailure(window, "setExtraFlags", darkIcon,
+                        "reflection failed", e);
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Warns that a vendor hook could not change the status icons, and names the build it ran on.
+     * The cause is null when nothing was thrown. The window is only printed, so null is safe.
+     */
+    private static void logIconHookFailure(Window window, String hook, boolean dark,
+                                           String reason, Throwable cause) {
+        Log.w(TAG, "Status icon request failed: " + hook
+                + ", dark=" + dark
+                + ", " + reason
+                + ", window=" + window
+                + ", sdk=" + sdkVersion
+                + ", build=" + Build.DISPLAY, cause);
+    }
+
+    /**
+     * Warns that enterFullScreen or exitFullScreen returned early because the content view has no
+     * child, and prints the recorded state, which that return leaves as it was.
+     */
+    private static void logFullScreenCutShort(Activity activity, boolean entering) {
+        Log.w(TAG, (entering ? "Enter" : "Exit") + " full screen cut short for "
+                + activity.getClass().getName()
+                + ": content view has no child; keyboard, cutout and state steps skipped"
+                + ", recorded state stays " + isFullScreen(activity));
     }
 
     /**
